Office staff mostly need to know which OASIS edits still want an answer, but the query class can only return edits whatever their completion state. Each caller has to sort finished from unfinished itself, and a visit with some of each comes back twice in the visit list. Make it possible to ask for only the visits that still have unfinished edits, for only the unfinished edits of one episode, and for the number of unfinished edits per episode. An edit nobody has answered counts as unfinished. The existing visit list and episode list must return exactly what they do today.

Two reads matter here. getAllDistinctOasisEdits gives one row per patient, visit and completed value, oldest visit first, and loadByEpiid gives the edits of one episode ordered by question. Both apply a single test beyond the episode id, ifnull(deleted,0) = 0. Neither lets a caller say anything about completion, although completed is right there in the distinct select.

The gap is more than a missing convenience. Because completed is one of the distinct columns, a visit with one finished edit and one unfinished edit produces two rows that differ only in that value. A caller that wants the visits needing work has to drop the completed rows, and a caller that wants a number cannot get it from this list at all, since distinct has already folded several edits of the same visit into one row.

Take a visit with three edits: one whose response has completed 1, one whose response has completed 0, and one with no response. Today the list holds two rows for that visit, one with completed 1 and one with completed 0. The second row stands for two edits, but nothing in it says so. With the outstanding variant the same data gives one row, with completed 0, and the per-episode count supplies the 2 that the row hides.

The definition of outstanding has to agree with what the class already reports. The distinct select uses ifnull(completed,0), so an edit without a response already shows as not completed. I use the same expression in the new condition. Writing a bare completed = 0 would look equivalent and be wrong: the left join gives null for a missing response, null = 0 is not true, and the edits nobody has touched would vanish from the very list meant to show them.

The deleted test stays in force for outstanding edits as well. If it were dropped, an edit hidden from the full list because its response is marked deleted could turn up in the outstanding one, and the narrower list would hold something the wider list lacks. So I build the outstanding condition on top of the not-deleted one, in a constant called NotDeletedAndOutstanding that starts from NotDeleted. That makes the subset relation hold by construction.

The existing methods keep their names, parameters and results. The patient list presenter calls getAllDistinctOasisEdits with no arguments and loadByEpiid with an episode id, and it must keep getting finished edits too, because it probably uses the completed value to decide what to show. Changing the default to outstanding only would silently empty part of that screen, so the narrower reads get their own methods, getOutstandingDistinctOasisEdits and loadOutstandingByEpiid.

Inside the class I do not want the distinct read or the episode read written twice. Each gets a private method that takes the condition, and the two public methods differ only in which constant they pass. With NotDeleted, the assembled SQL is character for character what is sent now: where ifnull(deleted,0) = 0 followed by the visitdate ordering, and where epiid = @epiid and ifnull(deleted,0) = 0 followed by the question ordering. The condition only ever comes from the two private constants, while the episode id is still bound as a parameter.

I considered filtering in Java after the rows are read. For the visit list that would work, as each object has its completed value set. It would still read every finished visit only to throw it away, and it would not help with the count, because the distinct rows no longer carry the number of edits. Putting the rule in SQL lets all three reads share one definition.

For the count I use a grouped query over the same join and return a map from epiid to number. One query for all episodes suits a list of patients better than a method that counts a single episode, which would invite one call per row. Someone who has a single episode open can already take the edits from loadOutstandingByEpiid.

The count is count(distinct OE.OasisEditID) and not count(*). The join yields one row per response, so if an edit ever has two live responses that are both unfinished, count(*) would report two pieces of work where there is one. Probably there is at most one response per edit, but counting edits costs nothing and says what the number means. In that unusual case loadOutstandingByEpiid would return two rows for the edit, just as loadByEpiid does now, and I leave that alone.

A worked episode makes the three reads concrete. Say epiid 42 has five edits: two with completed 1, one with completed 0, one with no response, and one whose response has deleted 1. loadByEpiid(42) returns four edits today and goes on returning four. loadOutstandingByEpiid(42) returns two, the one with completed 0 and the one with no response, still ordered by question. The count map holds 2 under key 42.

An episode whose edits are all finished yields no group, so its key is missing from the map and it does not appear with 0. The comment on the method has to say that, because unboxing the result of get for such an episode would fail. Filling in zeros would need either a second query or a conditional sum over every edit, and a caller drawing a badge only cares about the episodes that have something to show.

Declined edits are the one point of meaning I want stated openly. The new condition looks at completed alone and ignores isdeclined, so a declined response counts as outstanding for as long as its completed value is 0. Whether declining also sets completed still has to be checked where responses are saved. I would rather follow the completed value the class already reports than invent a second notion of finished here, and the comment on the constant records the choice.

Tests should pin a mixed visit giving two rows from the full list and one from the outstanding list, an unanswered edit being included, an edit with a deleted response being absent from all three reads, and a fully finished episode having no key in the map. One more check is worth having: two unfinished responses to the same edit must count as 1. For the existing methods, a test that compares row contents and order over the same mixed data guards the promise that nothing changes for their callers.

@@ -8,11 +8,15 @@
 import com.zenlano.pc.interfaces.lw.OasisEditsJoinOasisEditResponses;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads OasisEdits joined to their responses; the left join keeps edits that have no response,
  * whose OER columns then come back null.
+ * Edits can be read whatever their completion state, or only while they are outstanding. An edit is
+ * outstanding when it has no response or when its response is not completed.
  */
 public final class OasisEditsJoinOasisEditResponsesQuery extends BaseQuery
 {
@@ -57,7 +61,8 @@
     /**
      * Distinct over visit-level columns gives one row per patient, visit and completed value;
      * ifnull turns a missing response into completed 0, so an edit with no response still shows as
-     * not completed.
+     * not completed. A visit with both completed and outstanding edits therefore gives two rows,
+     * unless the where clause keeps only one of the two states.
      */
     public static final String SelectDistinctOasisEditsJoinOasisEditResponses = 
            " SELECT Distinct "
@@ -67,6 +72,31 @@
            + " ifnull(completed,0) as completed "
            + " FROM OasisEdits as OE "
            + " left join OasisEditResponses as OER on OER.[OasisEditID] = OE.[OasisEditID]";
+
+    /**
+     * ifnull keeps edits with no response, whose deleted column is null from the left join,
+     * and hides only those marked deleted.
+     */
+    private static final String NotDeleted = "ifnull(deleted,0) = 0";
+
+    /**
+     * Narrows NotDeleted to outstanding edits; ifnull counts an edit with no response as not
+     * completed. Only completed decides here, isdeclined is not looked at.
+     */
+    private static final String NotDeletedAndOutstanding =
+           NotDeleted + " and ifnull(completed,0) = 0";
+
+    /**
+     * One row per episode that has outstanding edits. Counts distinct edits and not joined rows,
+     * so an edit with several responses is counted once.
+     */
+    public static final String SelectOutstandingCountsByEpiid =
+           " SELECT epiid, "
+           + " count(distinct OE.OasisEditID) as outstandingcount "
+           + " FROM OasisEdits as OE "
+           + " left join OasisEditResponses as OER on OER.[OasisEditID] = OE.[OasisEditID] "
+           + " where " + NotDeletedAndOutstanding
+           + " group by epiid";
                           
     /** C'tor. **/
     public OasisEditsJoinOasisEditResponsesQuery(IDatabase db)
@@ -120,11 +150,27 @@
         _db.execNonQueryRaw(DeleteMissingOasisEditResponseJoinOasisEdit);
     }
     
+    /**
+     * Returns the visits of all non-deleted edits, completed or not, oldest visit first.
+     */
     public List<OasisEditsJoinOasisEditResponses> getAllDistinctOasisEdits() {
-        // ifnull keeps edits with no response, whose deleted column is null from the left join,
-        // and hides only those marked deleted.
+        return loadDistinct(NotDeleted);
+    }
+    
+    /**
+     * Returns only the visits that still have outstanding edits, oldest visit first; each visit
+     * appears once, with completed 0.
+     */
+    public List<OasisEditsJoinOasisEditResponses> getOutstandingDistinctOasisEdits() {
+        return loadDistinct(NotDeletedAndOutstanding);
+    }
+    
+    /**
+     * Reads the distinct visit rows that meet the condition, which is one of the constants above.
+     */
+    private List<OasisEditsJoinOasisEditResponses> loadDistinct(String condition) {
         IQuery query = _db.createQuery(SelectDistinctOasisEditsJoinOasisEditResponses
-                                       + " where ifnull(deleted,0) = 0"
+                                       + " where " + condition
                                        + " order by visitdate ASC"                              
                                        );
         IQueryResult result = _db.execQuery(query);
@@ -155,9 +201,24 @@
      * gives an empty list.
      */
     public List<OasisEditsJoinOasisEditResponses> loadByEpiid(int epiid) {
+        return loadEpisode(epiid, NotDeleted);
+    }
+    
+    /**
+     * Returns only the outstanding edits of one episode sorted by question text; an episode with
+     * none gives an empty list.
+     */
+    public List<OasisEditsJoinOasisEditResponses> loadOutstandingByEpiid(int epiid) {
+        return loadEpisode(epiid, NotDeletedAndOutstanding);
+    }
+    
+    /**
+     * Reads the edits of one episode that meet the condition, which is one of the constants above.
+     */
+    private List<OasisEditsJoinOasisEditResponses> loadEpisode(int epiid, String condition) {
         String rawQuery = SelectOasisEditsJoinOasisEditResponses
                           + " where epiid = @epiid"
-                          + " and ifnull(deleted,0) = 0"
+                          + " and " + condition
                           + " order by question"
                            ;
         IQuery query = _db.createQuery(rawQuery);
@@ -168,4 +229,21 @@
         return fillListFromCursor(result);
     }
     
+    /**
+     * Returns the number of outstanding edits of each episode, keyed by epiid. An episode with no
+     * outstanding edits has no entry, so get gives null for it and not 0.
+     */
+    public Map<Integer, Integer> getOutstandingCountsByEpiid() {
+        IQuery query = _db.createQuery(SelectOutstandingCountsByEpiid);
+        IQueryResult result = _db.execQuery(query);
+        
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        while(result.moveNext())
+            counts.put(result.getIntAt("epiid"), result.getIntAt("outstandingcount"));
+        
+        result.close();
+        
+        return counts;
+    }
+    
 }
